The chart pager always fills its tabs from the first chart onward: tab 0 gets chart 0, tab 1 gets chart 1, and so on. A screen that needs only the last chart, or wants the charts in another order, cannot have it. Let a screen choose which charts appear and in what order, in both modes, also while the pager is already showing. The number of pages should follow the choice. An unknown chart number, or the same chart asked for twice, should be refused with an IllegalArgumentException. Screens that choose nothing must behave as they do today.

Today the tab position and the chart number are the same thing. getItem switches directly on i in both branches, so position 0 always yields newInstance(0, ...) for whichever fragment class the mode selects. getCount returns numOfTabs, the figure the caller supplied. The only freedom a screen has is to pass a smaller count, and that can only drop charts from the end. No count shows chart 2 alone, and none puts chart 2 first.

The need is therefore a mapping from tab position to chart number, with today's identity mapping as the default. I keep it as an int array that is null until somebody chooses. A small helper, chartAt, returns the position itself when the array is null and the stored chart number otherwise. Both switches then run on the chart number, and their cases can stay exactly as they are, since they already describe charts rather than tabs.

The first shape I consider is another constructor argument, because the existing option, mode, arrives that way. It fits badly here. The adapter holds two lists that differ only in element type, QuestionWiseAnalysi and QuestionWiseAnalysi_, and two constructors that differ only in that type argument have the same erasure and do not compile together. I would have to juggle parameter order or repeat the mode flag to tell them apart. One setter, setChartOrder, serves both modes without that trouble, and leaves the existing constructors alone, so code that builds the adapter with tabLayout.getTabCount() still compiles and gets what it gets now.

A setter can be called while the pager is on screen, so it has to work then too. FragmentPagerAdapter tags each fragment with the value of getItemId and looks for an existing fragment under that tag before it ever calls getItem. By default that id is the position. If a screen shows charts 2 and 0 and then asks for 0 and 2, position 0 would find the old fragment for chart 2 and show it again, and getItem would never be consulted. The same mismatch could appear when an activity is recreated with a different choice and its fragments are restored.

So getItemId must return the chart number. With nothing chosen, chartAt(i) is i, which is exactly the inherited value, so the tags of existing screens do not move. It also means that a first choice made on a live pager finds the fragments already created, because chart 2 has carried id 2 all along. That is better than a version counter in the id, which would leave detached fragments behind after each change.

The pager also has to be told that its pages may have moved. The inherited getItemPosition answers that every page is unchanged, so notifyDataSetChanged alone would leave the visible pages where they are. Once an order is set I return POSITION_NONE, which makes the pager drop its pages and ask again; the stable ids then bring back the matching fragments. While no order is set I defer to super, so a caller that triggers a refresh on an ordinary adapter sees no difference.

Using the chart number as the id creates one rule: a chart may appear only once. Two tabs with the same chart would share a tag, and so a single fragment, and one of the pages would come out empty. I refuse that with an IllegalArgumentException. Numbers outside 0 to 2 are refused as well, because they would otherwise reach the default case, which returns null, and fail later inside the pager, far from the mistake. All checks run before the array is stored, so a rejected call leaves the earlier order in force. The array is cloned so that a caller reusing it cannot shift pages behind the pager's back.

Take an adapter built with a count of 3 in mode 0. Under the present lines getCount gives 3 and getItem(0) gives ChartFragment.newInstance(0, ...), whatever the screen would prefer. Under the new lines, after setChartOrder(2, 0), getCount gives 2, getItem(0) reaches case 2, getItem(1) reaches case 0, and getItemId(0) is 2. Without that call the results are 3, chart 0 at position 0, and id 0. An empty choice simply gives zero pages.

The tab strip is not the adapter's business. It is owned by the screen, which has to keep its tabs in step with the new count, and I say so in the comment on the setter. The comments on numOfTabs and at the top of the class also need correcting, since the count no longer always comes from that field and a page no longer always receives its tab position.

A test should pin the default first: count, ids and fragment per position are unchanged in both modes. Then it should cover a reordered subset, a repeated chart, the numbers -1 and 3, and an earlier order surviving a refused call. A live switch from 2, 0 to 0, 2 in a real pager is the most valuable case, since it exercises the ids and getItemPosition together.

@@ -2,8 +2,8 @@
  * Pager adapter that supplies one chart fragment per tab, choosing the fragment type by mode. The
  * four-argument constructor leaves mode at 0 and serves ChartFragment pages built from a
  * QuestionWiseAnalysi list. The five-argument constructor sets mode and, when it is 1, serves
- * SubjectChartFragment pages built from a QuestionWiseAnalysi_ list. Each page receives its tab
- * position and the same shared list.
+ * SubjectChartFragment pages built from a QuestionWiseAnalysi_ list. Each page receives its chart
+ * number, which is its tab position unless setChartOrder picks the charts, and the same shared list.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow.subject_wise;
 
@@ -19,11 +19,17 @@
 import java.util.ArrayList;
 
 public class ChartPagerAdapter extends FragmentPagerAdapter {
+    private static final int CHART_COUNT = 3;
     /**
-     * getCount returns this unchecked, but getItem only builds positions 0 to 2. The tab count
-     * must therefore be at most 3, or getItem returns null for the extra positions.
+     * While no chart order is set, getCount returns this unchecked, but getItem only builds
+     * charts 0 to 2. The tab count must therefore be at most 3, or getItem returns null for the
+     * extra positions.
      */
     private int numOfTabs;
+    /**
+     * Chart number for each tab, or null to show chart i on tab i.
+     */
+    private int[] chartOrder;
     private Context context;
     private ArrayList<QuestionWiseAnalysi> getQuestionWiseAnalysis;
     private ArrayList<QuestionWiseAnalysi_> getQuestionWiseAnalysis_;
@@ -52,12 +58,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows only the given charts, one per tab, in the given order. Chart numbers run from 0 to 2
+     * and each may appear once, because the number identifies the chart's fragment. The caller
+     * has to keep its tab strip in step with the new page count.
+     */
+    public void setChartOrder(int... charts) {
+        boolean[] used = new boolean[CHART_COUNT];
+        for (int chart : charts) {
+            if (chart < 0 || chart >= CHART_COUNT) {
+                throw new IllegalArgumentException("Unknown chart: " + chart);
+            }
+            if (used[chart]) {
+                throw new IllegalArgumentException("Chart given twice: " + chart);
+            }
+            used[chart] = true;
+        }
+        this.chartOrder = charts.clone();
+        notifyDataSetChanged();
+    }
+
+    private int chartAt(int i) {
+        return chartOrder == null ? i : chartOrder[i];
+    }
+
     @Override
     public Fragment getItem(int i) {
         // Each branch passes the list held for that mode; the list belonging to the other
         // constructor is null and is never read here.
+        int chart = chartAt(i);
         if (mode == 0) {
-            switch (i) {
+            switch (chart) {
                 case 0:
                     return ChartFragment.newInstance(0, getQuestionWiseAnalysis);
                 case 1:
@@ -68,7 +99,7 @@
                     return null;
             }
         } else if (mode == 1) {
-            switch (i) {
+            switch (chart) {
                 case 0:
                     return SubjectChartFragment.newInstance(0, getQuestionWiseAnalysis_);
                 case 1:
@@ -86,6 +117,21 @@
 
     @Override
     public int getCount() {
-        return numOfTabs;
+        return chartOrder == null ? numOfTabs : chartOrder.length;
+    }
+
+    /**
+     * Fragments are looked up by this id before getItem is called, so it has to follow the chart
+     * and not the tab.
+     */
+    @Override
+    public long getItemId(int i) {
+        return chartAt(i);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A new chart order can move any page, so let the pager place them all again.
+        return chartOrder == null ? super.getItemPosition(object) : POSITION_NONE;
     }
 }
